The backpack screen gives no trace of how it opened or how the user moves through it. The starting page comes from the "index" extra. When a caller passes a value outside the three pages, ViewPager quietly clamps it and a different page opens, with nothing to explain why. If the title list and the page list ever differ in length, the tabs select the wrong pages, also with no sign. I want diagnostic log output that:
- records the requested and actual starting page,
- flags a bad index or a title/page count mismatch,
- follows taps and page changes.
Visible behaviour must not change.

When the activity opens, `initViews` reads the starting page with `getIntent().getIntExtra("index", selectedIndex)`. It then builds three `TabItem` pages, wires the indicator and calls `viewPager.setCurrentItem(selectedIndex)`. The comment at that call says ViewPager clamps the value, so an index of 5 opens page 2. That clamping is silent.

The screen is opened from the shopping screen through an explicit intent. A wrong or missing index there surfaces only as "the backpack opened on the wrong tab". Nothing in the code says whether the extra was present, what value it held, or which page the pager actually landed on. A missing extra and an explicit 0 look the same, because `getIntExtra` falls back to the default.

There is a second silent failure. The comment on `titleIds` already warns that title order must match fragment order, because title position n selects page n. No check enforces this. If someone adds a fourth page or drops a title, the strip and the pager drift apart and nothing reports it.

Last, the page-change listener added at the end of `initViews` has three empty callbacks. It was clearly meant as a hook. The title click handler moves the pager without leaving any trace either.

My plan is to use `android.util.Log` with a class-level tag. Here is what it should log:
- A debug line right after the index is read, saying the value and whether it came from the extra or from the default. To tell those apart I check `getIntent().hasExtra("index")` before reading. I keep the `getIntExtra` call exactly as it is, so the resulting `selectedIndex` does not change.
- Once the fragment list is built, two warnings, one per failure mode. One fires when `titleIds.length` differs from `fragments.size()`. The other fires when `selectedIndex` is below 0 or at or above `fragments.size()`, and says the pager will clamp it.
- After `setCurrentItem`, a debug line with `viewPager.getCurrentItem()` next to the requested index, so the clamped result is on record.
- In the existing listener, a debug line in `onPageSelected` and a verbose line in `onPageScrollStateChanged`. I leave `onPageScrolled` empty, because it fires on every frame of a swipe and would flood the log.
- In the title click handler, a debug line with the tapped position and the page the pager was on before the tap.

I considered clamping or correcting the index myself instead of only warning. That would change what callers get: today an index of 5 opens page 2 through ViewPager's own clamping, and the task is diagnostics, not new behaviour. Warning and then letting the existing call run keeps the result identical.

I also considered logging from the title's `onSelected` callback. It would duplicate `onPageSelected`, since the strip follows the pager through the helper's listener, so one source of truth for selection is enough.

I compare the range check against `fragments.size()`, not a literal 3, so it stays right if pages are added. Using `titleIds.length` would be wrong in exactly the mismatch case the other warning catches.

Consider an intent carrying index 5. Today the pager opens page 2 and nothing is logged. After the change the log shows three lines:
- "Opening backpack at index 5 from the index extra"
- a warning, "Requested start index 5 is outside 0..2; the pager will clamp it"
- "Pager opened on page 2 for requested index 5"

Now an intent with no extra. Today page 0 opens. After the change it still opens, and the log reads "Opening backpack at index 0 (no index extra, using default)" followed by "Pager opened on page 0 for requested index 0". There is no warning, because 0 is inside the range. A negative index such as -1 gets the same warning text with -1 in it.

Some edge cases. The mismatch check runs after the three `fragments.add` calls, so it sees the real page count. With the current three titles and three pages it stays quiet. `titleIds` is a non-null field initialiser, so reading its length there is safe, as `getCount` already guards for null anyway.

The listener's `onPageSelected` fires for user swipes and for title taps. Title taps go through `setCurrentItem`, but the initial `setCurrentItem` call happens before this listener is added, so the opening page is logged only by the explicit line after it, not twice.

None of the log calls touch view state. `getCurrentItem` is a plain read. The comment above the listener currently says its callbacks are empty, which becomes false, so I reword it to say the strip follows the bound helper's listener and this one only records page changes.

A test could launch the activity with index 5 and assert that the current item is still 2. It could launch without an extra and assert 0. Together these pin that behaviour is unchanged. With Robolectric's `ShadowLog`, it could also assert that the warning is emitted for 5 and absent for 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class MyEquipmentActivity extends BaseActivity {
+
+    private static final String TAG = "MyEquipmentActivity";
 
     /**
      * The title order must match the fragment order in initViews, because title position n selects
@@ -117,6 +120,8 @@
                     public void onClick(View v) {
                         // Tapping a title moves the pager, and the bound navigator then updates
                         // the selected title.
+                        Log.d(TAG, "Title tapped at position " + position
+                                + ", pager currently on page " + viewPager.getCurrentItem());
                         viewPager.setCurrentItem(position);
                     }
                 });
@@ -131,11 +136,23 @@
         indicator = findViewById(R.id.mi_equipment_introduce) ;
         viewPager = findViewById(R.id.vp_equipment) ;
         // A missing extra keeps selectedIndex at 0.
+        boolean hasIndexExtra = getIntent().hasExtra("index") ;
         selectedIndex =  getIntent().getIntExtra("index",selectedIndex) ;
+        Log.d(TAG, "Opening backpack at index " + selectedIndex
+                + (hasIndexExtra ? " from the index extra" : " (no index extra, using default)"));
         ArrayList<TabItem> fragments = new ArrayList<>() ;
         fragments.add(new TabItem("","", EquipmentGiftFragment.newInstance())) ;
         fragments.add(new TabItem("","",EquipmentMountFragment.newInstance())) ;
         fragments.add(new TabItem("","",EquipmentHeadFrameFragment.newInstance())) ;
+        // Title position n selects page n, so a length mismatch puts the strip and pager out of step.
+        if (titleIds.length != fragments.size()) {
+            Log.w(TAG, "Title count " + titleIds.length + " does not match page count "
+                    + fragments.size() + "; titles and pages will be out of step");
+        }
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            Log.w(TAG, "Requested start index " + selectedIndex + " is outside 0.."
+                    + (fragments.size() - 1) + "; the pager will clamp it");
+        }
         pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(),fragments) ;
         // Keeps one page on each side of the current page alive, so with three pages the middle
         // page holds all of them.
@@ -146,17 +163,23 @@
         // Runs after initIndicator so the bound strip sees the starting selection. ViewPager
         // clamps the value, so an index of 5 opens page 2.
         viewPager.setCurrentItem(selectedIndex);
-        // Its callbacks are empty; the strip follows the pager through the listener that
-        // ViewPagerHelper.bind added.
+        Log.d(TAG, "Pager opened on page " + viewPager.getCurrentItem()
+                + " for requested index " + selectedIndex);
+        // The strip follows the pager through the listener that ViewPagerHelper.bind added; this
+        // one only records page changes for diagnostics.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
-            public void onPageSelected(int position) { }
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
+            }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "Pager scroll state changed to " + state);
+            }
         });
 
 
